Log files can be lost for good when an upload does not run to its end. If packing fails, the process stops midway, or a file cannot be moved back, the logs stay in the temporary subdirectory, and a later upload from another thread deletes that subdirectory unsent. Every log file should survive until the server has accepted it: whatever an interrupted upload left behind should go out with the next one, without a half-finished archive among it. A returning file whose name is already taken must be kept under a different, free name.

The upload moves every log file into a subdirectory named after the current thread id, packs them there, sends the archive and then deletes the subdirectory. Between the first move and that deletion, the only copy of the logs sits in the subdirectory. The present code brings files back in just one situation, when the archive exists and uploadToServer returns false. Every other way of leaving the block, apart from an accepted upload, runs into the empty catch, and the files stay where they are.

What happens next is worse than being stuck. When the next upload lists the directory, it skips only the subdirectory that equals its own temporary path. Any other subdirectory goes to FileUtils.deleteDirectory. So if the interrupted upload ran on thread 17 and the next one runs on thread 23, the logs in 17 are erased and nothing says so. Whether they survive depends on getting the same thread id again, which is hardly something to count on after a restart.

Take a directory that holds b.log and a leftover subdirectory 17 with a.log and a.log.gz, and an upload on thread 23. Under the present lines, 17 is not equal to 23 and is a directory, so it is deleted, and only b.log is packed. Under the new lines, a.log.gz is recognised as the archive of a.log and deleted, a.log goes back beside b.log, 17 is removed, and both logs then move into 23 and go out in one archive.

The way back has a hole of its own. After a refusal, the files return through moveFileToDirectory, which throws when the destination name exists. Suppose a.log and c.log are in the temporary subdirectory and a fresh a.log has meanwhile appeared in the directory, which probably can happen since logging goes on during the request. Today the move of a.log throws, c.log may never be reached, and both can end up stranded. With the new lines the returning file becomes 1_a.log and c.log follows under its own name.

There is a quieter loss in createGzip. The output stream is closed only by closeQuietly in the finally block, and closing is when the gzip trailer and the last compressed data are written. If the disk is full at that moment, the error is swallowed and the method returns a truncated archive as if it were good. Should the server accept it, the originals are deleted. So I close the stream explicitly after the last source file and let a failure surface as an IOException, which now leads to the files being restored.

The same finally block closes a variable named in, which is never anything but null there, while the reader is closed only on the normal path. That matters now, because after a failed read I want to move that very file back, and some platforms refuse to move a file that is still open. I close the reader in the finally block and drop the unused stream together with its import.

For the main flow I keep an accepted flag that starts false and becomes true only when uploadToServer says so. An inner finally restores the files whenever the flag is false, whatever the reason, and then deletes the temporary subdirectory. If the restore itself throws, the deletion is not reached, so unsent files are never deleted by the clean-up. The outer catch still swallows everything, so callers see no new exception.

That finally block cannot help when the process is killed, so I also need a pass at the start of each upload. It looks for subdirectories whose names consist only of digits, because that is what a thread id gives. I considered a more telling name for the temporary subdirectory, or a marker file inside it, but keeping the thread id means that leftovers already on disk are picked up too. Subdirectories with other names are still deleted, as now. The price is that a digit-named directory put there by something else has its files sent instead of erased, which I find the safer mistake.

It is safe to treat every such subdirectory as abandoned because upload is synchronized on the one shared instance. The log file controller keeps the object it gets from getInstance, and the first-start test calls upload on the same one, so no other upload in this process can be using a subdirectory while the pass runs. Two processes sharing one directory would break that assumption, but the present code already deletes the other's subdirectory in that case.

A leftover archive must not be treated as a log, or compressed bytes would be read as text and sent. createGzip names the archive after the first source file plus .gz, so a file is an archive when its name ends in .gz and the same name without the ending exists beside it. This only works while the source is still there, so archives are deleted before any log moves back. I use forceDelete, which throws if the file stays, and then the logs stay put too and the pair remains recognisable for the next attempt. A real log named exactly like another log plus .gz would be dropped by this rule, but that is an unlikely name for a text log.

One leftover that cannot be restored should not block all later uploads. The recovery pass therefore catches the IOException for each subdirectory separately and goes on. This means the loop that moves files must skip every digit-named subdirectory, not only its own, or it would delete exactly what could not be saved. If the stubborn one carries the current thread id, its files are simply packed with the new ones, and a name clash on the way in is handled by the same renaming as on the way out.

A free name is formed by putting a counter and an underscore in front, so the file extension stays intact in case other code selects logs by it. I still have to check that nothing parses the start of the names. The archive takes its name from the first file, so the server may now and then see a name such as 1_a.log.gz, while the address, the parts and the content format of the request stay as they are.

Listing the temporary subdirectory needs care as well. If there is nothing to send, it never gets created, listFiles returns null and the present code depends on a swallowed exception. The new code treats a missing subdirectory as an empty list and sends nothing. If the subdirectory exists but cannot be listed, I throw, because calling that empty would let the clean-up run over files nobody has looked at.

One trade-off remains. If the server accepts an archive and the process dies before the subdirectory is gone, or the deletion fails, the next upload sends those logs again. I prefer a repeated line to a missing one. Tests should pin down the 17 and 23 case including the stale archive, a refused upload with a name already taken, a failure while packing that leaves every log back in the directory, and an accepted upload that leaves neither logs nor a subdirectory behind.

@@ -3,8 +3,9 @@
  * first checks that the server answers and, the first time, takes the response body as the client
  * IP address. The files are then moved into a per-thread temporary subdirectory, concatenated line
  * by line into a gzip archive with an IP placeholder replaced, and posted as multipart data
- * alongside a client id. On a non-2xx answer the archive is deleted and the files are moved back;
- * the temporary directory is removed in either case.
+ * alongside a client id. Unless the server accepts the archive, it is deleted and the files are
+ * moved back. Temporary directories left by an interrupted upload are recovered at the start of the
+ * next one, so a log file is only deleted once it has been accepted.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -16,9 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -63,10 +65,9 @@
      * The archive is named after the first source file plus ".gz" and sits beside it, so it is
      * created inside the temporary directory and removed with it.
      */
-    private File createGzip(File[] sourceFiles) throws IOException {
-        File file = new File(sourceFiles[0].getPath() + ".gz");
+    private File createGzip(List<File> sourceFiles) throws IOException {
+        File file = new File(sourceFiles.get(0).getPath() + ".gz");
         GZIPOutputStream out = null;
-        InputStream in = null;
         BufferedReader reader = null;
 
         if (ipAddres == null) {
@@ -90,9 +91,10 @@
                 }
                 reader.close();
             }
-
+            // Closing writes the end of the archive, so a failure here must not go unnoticed.
+            out.close();
         } finally {
-            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(out);
         }
         return file;
@@ -132,28 +134,88 @@
         return false;
     }
 
-    private File moveTargetFilesToTemporary(File directory) throws IOException {
-        File[] files = directory.listFiles();
-
-        // The temporary directory lives inside the target directory and is named after the current
-        // thread id.
-        final File temporary = new File(directory.getPath(), String.valueOf(Thread.currentThread().getId()));
-        for (File file : files) {
-            // Skips a temporary directory already present from an earlier attempt on the same
-            // thread, so its files stay where they are.
-            if (temporary.equals(file)) continue;
+    private void moveTargetFilesToTemporary(File directory, File temporary) throws IOException {
+        for (File file : directory.listFiles()) {
+            // A temporary directory still present here could not be recovered and holds unsent files.
+            if (isTemporaryDirectory(file)) continue;
 
             if (file.isDirectory()) {
                 // Other subdirectories are deleted rather than moved.
                 FileUtils.deleteDirectory(file);
             } else {
-                // The final true creates the temporary directory on the first move.
-                FileUtils.moveFileToDirectory(file, temporary, true);
-            }
-
-        }
-
-        return temporary;
+                moveLogFile(file, temporary);
+            }
+        }
+    }
+
+    /**
+     * Puts the log files of interrupted uploads back into the target directory. Uploads never
+     * overlap, so every temporary directory found before the first move is a leftover.
+     */
+    private void recoverInterruptedUploads(File directory) {
+        for (File file : directory.listFiles()) {
+            if (!isTemporaryDirectory(file)) continue;
+
+            try {
+                restoreLogFiles(file, directory);
+                FileUtils.deleteDirectory(file);
+            } catch (IOException ignore) {
+                // Stays in place for a later attempt and does not hold up the other files.
+            }
+        }
+    }
+
+    private void restoreLogFiles(File temporary, File directory) throws IOException {
+        for (File file : takeLogFiles(temporary)) {
+            moveLogFile(file, directory);
+        }
+    }
+
+    /**
+     * Returns the log files in a temporary directory after deleting any archive made from them. The
+     * archive has to go first, as it is only recognised while its source file is beside it.
+     */
+    private List<File> takeLogFiles(File temporary) throws IOException {
+        List<File> logs = new ArrayList<File>();
+        if (!temporary.exists()) {
+            // Nothing was moved, so the directory was never created.
+            return logs;
+        }
+        File[] files = temporary.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + temporary);
+        }
+        for (File file : files) {
+            if (isArchive(file)) {
+                FileUtils.forceDelete(file);
+            } else if (file.isFile()) {
+                logs.add(file);
+            }
+        }
+        return logs;
+    }
+
+    private boolean isArchive(File file) {
+        String path = file.getPath();
+        return path.endsWith(".gz") && new File(path.substring(0, path.length() - ".gz".length())).isFile();
+    }
+
+    private boolean isTemporaryDirectory(File file) {
+        // Temporary directories are named after a thread id.
+        return file.isDirectory() && file.getName().matches("[0-9]+");
+    }
+
+    /**
+     * Creates the directory if needed; when the name is already taken there, a counter is put in
+     * front of it.
+     */
+    private void moveLogFile(File file, File directory) throws IOException {
+        FileUtils.forceMkdir(directory);
+        File target = new File(directory, file.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, i + "_" + file.getName());
+        }
+        FileUtils.moveFile(file, target);
     }
 
 
@@ -173,7 +235,8 @@
 
     /**
      * Synchronized, so only one upload runs on this shared instance at a time; when the ping
-     * fails, the directory is left untouched, and any later exception is swallowed.
+     * fails, the directory is left untouched, and any later exception is swallowed after the files
+     * have been moved back. Files left by an interrupted upload are sent along.
      */
     @Override
     public synchronized void upload(File directory) {
@@ -182,18 +245,24 @@
             return;
         }
         try {
-            File temporary = moveTargetFilesToTemporary(directory);
-            File gzip = createGzip(temporary.listFiles());
-            if (gzip != null && gzip.exists() && !uploadToServer(gzip)) {
-                // Not accepted: the archive is dropped and the files go back to wait for a later
-                // attempt.
-                FileUtils.deleteQuietly(gzip);
-                for (File file : temporary.listFiles()) {
-                    FileUtils.moveFileToDirectory(file, directory, false);
+            recoverInterruptedUploads(directory);
+            // The temporary directory lives inside the target directory and is named after the
+            // current thread id.
+            File temporary = new File(directory.getPath(), String.valueOf(Thread.currentThread().getId()));
+            boolean accepted = false;
+            try {
+                moveTargetFilesToTemporary(directory, temporary);
+                List<File> logs = takeLogFiles(temporary);
+                accepted = !logs.isEmpty() && uploadToServer(createGzip(logs));
+            } finally {
+                if (!accepted) {
+                    // Refused or never sent: the archive is dropped and the files go back to wait
+                    // for a later attempt.
+                    restoreLogFiles(temporary, directory);
                 }
-            }
-            // Deletes the temporary directory together with whatever is left in it.
-            FileUtils.deleteDirectory(temporary);
+                // Not reached when restoring fails, so unsent files are never deleted here.
+                FileUtils.deleteDirectory(temporary);
+            }
         } catch (Exception e) {
         }
     }
